The product screen's setup code is harder to follow than it needs to be. Choosing between the list and the grid repeats the same visibility call in both branches, and the department strip's lookup and horizontal layout sit inline among the data loading and the other view lookups. Each of the two catalogue views should be set up in one place, next to the getter that hands it to the catalogue. The visible view should be switched on once, whichever display style is chosen. Behaviour must stay exactly as it is, including which view appears and the lookup order.

Today onCreate chooses the product view with an if/else on Manager.getManager().getProductDisplayStyle(). Style 0 assigns the ListView found under R.id.products_products_List to productList, and any other value assigns the GridView under R.id.products_products_Grid. Each branch then calls productList.setVisibility(View.VISIBLE). The two branches differ only in the view id and the cast, so the visibility call is written twice for one job. A reader also has to check both branches to confirm that the chosen view always ends up visible. Straight after that comes the search field lookup, then the RecyclerView lookup and its horizontal LinearLayoutManager, all written inline.

The weakness is local. onCreate already does a lot: it wires the header, loads the data and builds the catalogue. The two views that the ProductsCatalog reads back through getProductList and getDepartmentListView are assembled in the middle of it without a name. I want each of them to come from a small private method placed just above its getter. Then the question of how the catalogue gets its list or its department strip is answered in one spot. In onCreate the wiring reads as three assignments: the product list, the search field, the departments.

For the product list I keep the if/else with the typed casts to ListView and GridView and assign into a local AdapterView<ListAdapter>. Then I call setVisibility(View.VISIBLE) once after the branch and return the local. I could pick the id with a conditional expression and do a single findViewById, but that needs an unchecked cast to AdapterView<ListAdapter>. The current casts are safe because both ListView and GridView already are AdapterView<ListAdapter>. Keeping the two casts avoids the compiler warning and leaves the choice as readable as it is now. The comment that explains the style rule moves with the code and now says the chosen view is looked up and made visible in that method.

For the departments I move the RecyclerView lookup and the setLayoutManager call into a method that returns the configured RecyclerView. onCreate assigns the result to departmentListview. The layout manager is still built with this as context, HORIZONTAL and no reversal, so the strip looks the same.

Order matters here, because the catalogue is built right after these lookups and the comment above new ProductsCatalog(this) relies on every getter being filled by then. The new onCreate calls the product list method, then the search lookup, then the department method, before the catalogue is built. That is the same order as today, and none of the fields is left null. The data loading above stays where it is, so the views are still looked up after measure units, departments and products are loaded. The search field stays a plain inline lookup. It needs no configuration, and wrapping it would only add a name without removing anything.

Two example inputs show the result. With getProductDisplayStyle() returning 0, the present lines set productList to the ListView and make it visible; the GridView keeps whatever visibility the layout gives it. The new lines do the same: the branch picks the ListView, the single setVisibility after the branch shows it, and getProductList returns it. With the style at 1, or any other non-zero value such as 2, both versions pick the GridView, show it once, and return it from getProductList. The department RecyclerView gets a horizontal LinearLayoutManager in both versions, whatever the style.

Nothing outside the activity changes. The getters keep their names and return types, and ProduseEditParent is untouched. BasketActivity keeps starting this activity with an ordinary Intent. The Robolectric test that builds the activity with setup() keeps getting a fully created activity. The new methods are private, so no caller can start to depend on them.

A test should pin down the display-style rule that this code now holds in one place. With style 0, getProductList should return a ListView whose visibility is VISIBLE. With a non-zero style it should return a GridView that is VISIBLE. getDepartmentListView should return a RecyclerView whose layout manager is a LinearLayoutManager with HORIZONTAL orientation. The existing activity setup in the catalog jobs test is probably the natural place to add these checks.

@@ -60,20 +60,9 @@
         Manager.getManager().getDb().getDepartments(!Manager.getManager().getShowInactiveDepts());
         Manager.getManager().getDb().getProducts();
 
-        // Style 0 uses the ListView and any other value the GridView. Both are held as
-        // AdapterView<ListAdapter>, and only the chosen one is made visible here.
-        if (Manager.getManager().getProductDisplayStyle() == 0) {
-            productList = (ListView)findViewById(R.id.products_products_List);
-            productList.setVisibility(View.VISIBLE);
-        } else {
-            productList = (GridView)findViewById(R.id.products_products_Grid);
-            productList.setVisibility(View.VISIBLE);
-        }
-
+        productList = findProductListView();
         searchEdit = (SearchEditText)findViewById(R.id.products_searcht);
-
-        departmentListview = (RecyclerView)findViewById(R.id.products_departments);
-        departmentListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        departmentListview = findDepartmentListView();
 
         // Created only after every view the getters return has been looked up, so those getters no
         // longer hand back null.
@@ -118,6 +107,19 @@
         }
     }
 
+    // Style 0 uses the ListView and any other value the GridView. Both are held as
+    // AdapterView<ListAdapter>, and only the chosen one is looked up and made visible here.
+    private AdapterView<ListAdapter> findProductListView() {
+        AdapterView<ListAdapter> list;
+        if (Manager.getManager().getProductDisplayStyle() == 0) {
+            list = (ListView)findViewById(R.id.products_products_List);
+        } else {
+            list = (GridView)findViewById(R.id.products_products_Grid);
+        }
+        list.setVisibility(View.VISIBLE);
+        return list;
+    }
+
     @Override
     public AdapterView<ListAdapter> getProductList() {
         return productList;
@@ -126,6 +128,13 @@
     @Override
     public SearchEditText getSearchEdit() {
         return searchEdit;
+    }
+
+    // The departments are shown as a horizontal strip.
+    private RecyclerView findDepartmentListView() {
+        RecyclerView departments = (RecyclerView)findViewById(R.id.products_departments);
+        departments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return departments;
     }
 
     @Override
